When a NotificationCell2 is reused and setData gets an icon resource that cannot be loaded, the row shows the new text beside the icon from its previous data. That pairing is misleading, and setData is documented as keeping nothing from earlier data. Such a row should show its new text with no icon. The failure should still be logged, and rows whose icons load should look the same as today.

setData puts all its text and icon work in a single try block. It assigns textView.text, loads the drawable for iconRes, tints it, and only then calls setCompoundDrawablesWithIntrinsicBounds. If loading or tinting throws, control jumps to the catch, which logs the exception and does nothing else. The compound drawable on textView is therefore never touched, and whatever an earlier call put there stays. MoreFragment casts viewHolder.itemView to NotificationCell2, so one instance probably serves several rows over time.

Take a cell that is first given "Help" with a valid icon and then "About" with iconRes 0. Under the present lines the second call sets the text to "About", ContextCompat.getDrawable throws Resources.NotFoundException, and the row ends up as "About" with the "Help" icon. With the new lines the text is still "About" and the exception is still logged, but contactImage becomes null and the right-hand drawable is cleared. If the second call passes a valid icon instead, both versions mutate it, tint it with colorOnSurface in SRC_IN mode and place it on the right.

I want the icon to be the result of the try, with null as the result of the catch, and the call that applies it to come after both. That leaves one assignment that runs on either path, so no route through setData can skip it. Clearing the drawable inside the catch would also work, but it would put the same setter call in two branches that must stay in step. Clearing it before the try would make every successful call set the drawables twice. Null already has a suitable meaning here: when getDrawable returns null without throwing, the present code passes that null on and the row has no icon.

The text assignment moves out of the try as well, because the only failures worth catching here are in loading and tinting the drawable. Tinting stays inside, so a failure to resolve colorOnSurface is still logged rather than thrown at the caller, and it now also leaves the row without an icon. Without a drawable, TextView reserves neither the icon's width nor the compound padding, so the text moves towards the right edge. A fresh cell given a bad id already looks like that, so I accept it. The signature and its defaults do not change, and the comments need to describe the failure case correctly.

A test should bind one cell twice, first with a valid icon and then with iconRes 0. It should check that the second call does not throw, that the text is the new one, and that the right entry of textView.compoundDrawables is null. A third call with a valid icon should bring a drawable back, which shows that a failed load does not affect later ones. The badge and divider handling lies outside the try and needs no new cases.

@@ -120,7 +120,8 @@
 
     /**
      * Every call resets the dot, text, icon and divider state, so a reused cell keeps nothing from
-     * its earlier data.
+     * its earlier data. If the icon cannot be loaded or tinted, the failure is logged and the cell
+     * shows its text with no icon.
      */
     fun setData(
         text: String,
@@ -133,20 +134,23 @@
         } else {
             badge.visibility = View.INVISIBLE
         }
-        try {
-            textView.text = text
-            // mutate() keeps the SRC_IN tint from reaching other users of the same drawable
-            // resource. A bad resource id throws, and the catch logs it, leaving the text already
-            // set.
-            val contactImage = ContextCompat.getDrawable(context, iconRes)?.mutate()
-            contactImage?.colorFilter = PorterDuffColorFilter(
-                context.getColorFromAttr(R.attr.colorOnSurface),
-                PorterDuff.Mode.SRC_IN
-            )
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, contactImage, null)
+        textView.text = text
+
+        // mutate() keeps the SRC_IN tint from reaching other users of the same drawable resource.
+        // A bad resource id throws, and the catch logs it and yields null, which clears any icon
+        // that an earlier call left on a reused cell.
+        val contactImage = try {
+            ContextCompat.getDrawable(context, iconRes)?.mutate()?.apply {
+                colorFilter = PorterDuffColorFilter(
+                    context.getColorFromAttr(R.attr.colorOnSurface),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
         } catch (e: Exception) {
             logcat(LogPriority.ERROR) { e.asLog() }
+            null
         }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, contactImage, null)
 
         // needDivider is read by both onMeasure and onDraw.
         needDivider = showArrow
